CellTextLeft leaves readers stuck when a title or description is longer than one line. The caller must choose up front between an ellipsis and unlimited wrapping, so in a compact layout the cut-off text cannot be read on screen. Let callers opt in, through a setting named `expandable`, to cells that open to the full text on a tap and close on the next tap. Only cells that have cut-off text should react, and accessibility services should be able to open and close them too. Existing calls must look and behave as they do now. Add a preview of it.

Today the line limit of each text is decided entirely by the caller. The title gets `Int.MAX_VALUE` lines when `multiline` is true and one line otherwise, and the description follows `descriptionMultiline` in the same way. Both use `TextOverflow.Ellipsis`, so a long text on one line loses its tail. The `Column` carries only the caller's `modifier` and a merging `semantics` block with an empty body, so the cell itself offers no way to reach the rest of the text.

A caller could work around this by holding a Boolean and passing it as both flags from a click handler. That caller would still not know whether anything was cut off, because neither `Text` reports its layout result. Short titles would then show a ripple and accept taps that change nothing. The component is the only place that sees both the limit and the measured text, so I want the behaviour here. The function is deprecated in favour of `CellTextLeftStandard`, so new screens should probably use that one. An opt-in parameter still helps the screens that use this function and costs the others nothing visible.

I add `expandable` as the last parameter with a default of false. Putting it after `tokens` keeps positional arguments in their present places, and the default keeps both line limits exactly as they are. I considered turning `multiline` into a three-way mode, but that would break callers who pass a Boolean. It would also mix the starting state of one text with an interaction that belongs to the whole cell.

The cell needs three pieces of state. `expanded` records the reader's choice, while `titleTruncated` and `descriptionTruncated` record whether each text was cut off at its last one-line layout. I keep `expanded` in `rememberSaveable`, so that an opened cell survives recreation of the screen. It is keyed on `title` and `description`, because a cell that receives new texts should start closed instead of inheriting a choice made about the old ones. The truncation values come from measurement, so plain `remember` keyed on the matching text is enough for them.

Truncation comes from `hasVisualOverflow` in `onTextLayout`. The trap is that an opened text normally no longer overflows. If the callback always stored the latest result, opening the cell would immediately mark it as fitting, and only the `expanded` term in `canToggle` would still let the reader close it. I therefore record the result only while `showFull` is false. I also combine it with `!multiline` or `!descriptionMultiline`, because a text without a line cap can still overflow a fixed height, and opening the cell would not help there.

The cell accepts taps when `expandable` is set and it is either already expanded or has at least one truncated text. The `expanded` term matters after restoration: the cell comes back open, neither text has been measured on one line, and both truncation values are false. Without that term, a restored cell would stay open for good. If the window has become wider in the meantime, one tap closes the cell, the texts are measured again, and the cell stops taking taps if everything now fits.

I record truncation even when `expandable` is false. If the parameter later turns true, the texts are not necessarily measured again, so a callback that ignored results until then could leave the cell unresponsive. The extra cost is small, because `canToggle` checks `expandable` first and does not read the truncation state while it is false. The state writes then trigger no recomposition of the cell.

I attach `clickable` only when there is something to toggle. Passing `enabled = false` instead would make accessibility services announce an ordinary text cell as disabled. In the existing `semantics` block I add the standard `expand` and `collapse` actions, which need no label text of my own. One consequence for callers is that an opted-in cell with cut-off text handles the tap itself, so a click handler placed on the passed `modifier` will not receive that tap. The parameter is off by default, so this affects only callers who choose it.

Take a title of twenty words in a width that holds about six, with a short description and both multiline flags false. At present the title has `maxLines` 1 and shows about six words and an ellipsis, whatever the reader does. With `expandable = true` it starts the same way, `titleTruncated` becomes true, and a tap raises `maxLines` to `Int.MAX_VALUE` for both texts. The short description already fits, so it looks unchanged. A second tap returns the limit to 1.

Now take the title "Cash" in the same width. It has one line at present. With `expandable = true` it still has one line, `hasVisualOverflow` is false, and `canToggle` stays false, so the cell gets no click handler and no expand action.

A Compose UI test should pin down four cases: a long title opens and closes again, a fitting title has no click action, a changed title closes an open cell, and a restored open cell can still be closed. It should also confirm that a long title without `expandable` has no click action. The comment on the title's line limit needs to mention the expanded state, and the file's opening summary has to count a third preview. That preview uses the same long texts as its neighbours, so the starting state can be compared directly and the tap can be tried in interactive mode.

@@ -1,17 +1,26 @@
 /*
  * Lays out a text cell as a vertical column: a title and, when it has non-blank text, a
  * description below it, spaced and styled by a CellTextLeftTokens set that by default is chosen
- * for the current screen size. Two previews show the same long texts either cut to one line or
- * wrapped in full, for each ScreenSize.
+ * for the current screen size. Text cut to one line can optionally be opened and closed by a tap.
+ * Three previews show the same long texts cut to one line, cut but expandable, or wrapped in
+ * full, for each ScreenSize.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.cell.text.left
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +34,9 @@
 /**
  * Passing tokens directly leaves size unused, since size only feeds the default tokens; color
  * replaces the title color alone and never the description's.
+ *
+ * With expandable set, tapping a cell that has cut-off text shows the title and description in
+ * full, and tapping it again cuts them back. A cell whose text already fits takes no taps.
  */
 @Deprecated(message = "Use CellTextLeftStandard")
 @Composable
@@ -36,22 +48,40 @@
     multiline: Boolean = false,
     descriptionMultiline: Boolean = false,
     size: ScreenSize = TigerTheme.screenSize,
-    tokens: CellTextLeftTokens = cellTextLeftTokens(size)
+    tokens: CellTextLeftTokens = cellTextLeftTokens(size),
+    expandable: Boolean = false
 ) {
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var descriptionTruncated by remember(description) { mutableStateOf(false) }
+    val showFull = expandable && expanded
+    // expanded counts on its own: a cell restored open has not been measured on one line yet.
+    val canToggle = expandable && (expanded || titleTruncated || descriptionTruncated)
+
     // semantics(true) merges the children, so accessibility services read the title and
-    // description as one node.
+    // description as one node. A cell that can be toggled also offers them expand or collapse.
     Column(
         modifier = modifier
-            .semantics(true) {},
+            .semantics(true) {
+                if (canToggle && expanded) collapse { expanded = false; true }
+                if (canToggle && !expanded) expand { expanded = true; true }
+            }
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
         verticalArrangement = Arrangement.spacedBy(tokens.spacing)
     ) {
-        // With multiline false the title keeps to one line and ends in an ellipsis; Int.MAX_VALUE
-        // lets it wrap with no line cap.
+        // With multiline false the title keeps to one line and ends in an ellipsis until the cell
+        // is expanded; Int.MAX_VALUE lets it wrap with no line cap.
         Text(
             text = title,
             color = color ?: tokens.titleColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) Int.MAX_VALUE else 1,
+            maxLines = if (multiline || showFull) Int.MAX_VALUE else 1,
+            // Expanded text no longer overflows, so only the collapsed layout is recorded.
+            onTextLayout = { result ->
+                if (!showFull) {
+                    titleTruncated = !multiline && result.hasVisualOverflow
+                }
+            },
             style = tokens.titleTextStyle,
         )
         // Whitespace-only text such as "  " is skipped as well, so no empty row or extra spacing
@@ -61,7 +91,12 @@
                 text = description,
                 color = tokens.descriptionColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (descriptionMultiline) Int.MAX_VALUE else 1,
+                maxLines = if (descriptionMultiline || showFull) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!showFull) {
+                        descriptionTruncated = !descriptionMultiline && result.hasVisualOverflow
+                    }
+                },
                 style = tokens.descriptionTextStyle,
             )
         }
@@ -87,6 +122,21 @@
 
 @Composable
 @Preview
+private fun PreviewExpandable(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme {
+        CellTextLeft(
+            title = loremIpsum(20),
+            description = loremIpsum(20),
+            size = screenSize,
+            expandable = true
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewFlexible(
     @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
 ) {
